OAID and Android ID can be overridden by the host app, but IMEI cannot. Hosts that already hold an IMEI, or that must report a fixed one, have no way to supply it. Callers should be able to set an IMEI that is reported instead of the system lookup.

getImei returns the not-agreed text while the privacy gate is closed. When InterrogationUtils.isOppoChannel() is true it returns an empty string. Otherwise it returns cacheImei, filling that field from SyStemDataUtils.getIMEI when it is null. Nothing lets a caller supply the value. OAID and Android ID each have a public static string field plus a static setter: setOaid and setAndroidId. The IMEI is the odd one out, even though it is read into the same pack info as the OAID and Android ID.

I want to follow the existing pattern. That means a public static customImei field defaulting to "", next to the other two, and a static setImei beside setAndroidId. getImei returns the override when TextUtils.isEmpty says it is set. I considered writing the override into cacheImei instead. That would make it impossible to clear: setting an empty string later would leave the stale cached value in place. Keeping the override separate from the cache means that clearing it restores the normal lookup path. It also leaves the IMEI cache behaviour untouched.

The ordering matters. getAndroidId checks customAndroidId before checkBlock, so a caller-supplied value is reported even before agreement. I check the IMEI override the same way, and also before the channel check. An explicit value from the host should win over the built-in rule that hides the IMEI on that channel.

Examples: before agreement with customImei set to "867530900000001", getImei currently returns "协议未被同意" and afterwards returns "867530900000001". On the channel where isOppoChannel is true, it currently returns "" and afterwards returns the override. With the override left at "" or set to null, both paths behave exactly as today. The doc comment on the override fields names only OAID and Android ID, so it has to mention the IMEI too. A test should check three things: the override beats the closed gate, clearing the override brings back the gate text, and setting the override never populates cacheImei.

@@ -52,11 +52,13 @@
     private static Context mContext;
     private String mGaid;
     /**
-     * When non-empty, customOaid and customAndroidId are returned by getOaid and getAndroidId in
-     * place of the system lookups; setOaid and setAndroidId write them.
+     * When non-empty, customOaid, customAndroidId and customImei are returned by getOaid,
+     * getAndroidId and getImei in place of the system lookups; setOaid, setAndroidId and setImei
+     * write them.
      */
     public static String customOaid = "";
     public static String customAndroidId = "";
+    public static String customImei = "";
     public static String webId = "";
     public static String ext = "";
     public static String expand="";
@@ -199,6 +201,11 @@
     }
     //获取IMEI码
     public String getImei(Context context){
+        // Like getAndroidId, a set override is returned before the privacy gate and the channel
+        // check, and it is never written to cacheImei, so clearing it restores the lookup.
+        if (!TextUtils.isEmpty(customImei)){
+            return customImei;
+        }
         if (checkBlock()){
             return "协议未被同意";
         }
@@ -437,6 +444,10 @@
         customAndroidId = androidId;
     }
 
+    public static void setImei(String imei) {
+        customImei = imei;
+    }
+
     public static void setOaid(String oaid) {
         customOaid = oaid;
     }
